Progress handed to the UI is not held to 0–1 in most branches of the progress reporter. Only the copy branch clamps. A download that runs past its announced size, or a callback that reports 1.2 or NaN, goes straight into the state. The bar then overflows, the pack import text reads "150%", and the two-stage Java install spills past its 30% split or above 100%. Every fraction that reaches a state object should be within 0 to 1, with NaN treated as no progress. Values already in range should report exactly what they do today.

The reporter takes a kind and two loosely typed arguments, casts them and writes a new state into one of the view model's flows. Most branches receive a ready-made float fraction: 0, 3, 5, 6, 7, 8 and the default. Branch 1 computes its fraction itself from byte counts. Branch 4 also computes one from byte counts, and it is the only branch that guards the result, running `(float) copied / total` through `Formatting.clamp(..., 0.0F, 1.0F)`. Its comment spells out the intent: "copied above total still reports 1.0". Every other branch passes the value through untouched.

The result is inconsistent. Branch 1 has the same shape as branch 4, bytes so far over an announced total, but it only guards against a non-positive total. A server that sends more bytes than its Content-Length promised, or an estimate that turns out low, gives a ratio above one. For 12 MB of an announced 10 MB, branch 1 writes 1.2 into `downloadProgress`. A progress indicator given 1.2 probably draws past its track or throws, depending on the widget.

The fraction branches trust their callers completely. That trust is weakest where the value is arithmetic on someone else's numbers. Branch 6 scales the filesystem preparation progress by 0.3 because, as its comment says, that stage "fills the first 30% of the overall progress". Branch 7 maps its stage onto 0.3 to 1.0 with `progress * 0.7F + 0.3F`. If the preparation step ever reports 2.0, branch 6 writes 0.6 and the overall bar jumps deep into the second stage's range. A second stage that reports 1.2 gives 0.3 + 0.84 = 1.14 from branch 7. The split only holds if both inputs stay within 0 to 1, and nothing here makes sure they do.

Branch 3 shows the problem in text rather than in a bar. It appends `(int) (progress * 100)` as a percentage whenever progress is positive, so a reported 1.5 becomes "（150%）" after the message. NaN is a quieter case. It fails `progress > 0.0F`, so branch 3 already drops the percentage. Branches 0, 5, 8 and the default, however, hand NaN straight to `ModAuditState.copy` or `new ProgressState(...)`, and a NaN fraction in a bar is at best invisible and at worst an exception during layout.

The fix is to give every fraction that reaches a state object the same treatment branch 4 already gives its own. I want one small private static helper in this class that returns 0 for NaN and for anything at or below zero, 1 for anything at or above one, and the value itself otherwise. Infinities then fall out naturally: negative infinity maps to 0 and positive infinity maps to 1. Each fraction branch applies the helper to the argument right where it is cast, so the rest of the branch sees a value already in range. Branch 1 applies it to its computed ratio inside the `total > 0L` arm, and the zero-total fallback stays as it is.

I considered calling `Formatting.clamp` everywhere instead, since branch 4 uses it. The trouble is NaN. A clamp written as a pair of comparisons, or as min and max, can let NaN through depending on the order of the checks. Whichever way it is written elsewhere, I would only probably know what it does with NaN. A helper in this file states that behaviour explicitly. Another option is to clamp inside the `ProgressState` constructor or in the flows. That would change types that live elsewhere and that other code probably constructs with its own expectations. The reporter is the layer that turns untrusted callbacks into view state, so the guard belongs here. I also leave branch 4 alone. It clamps already, and its divisor is positive, so it cannot produce NaN. Rewriting it would only add churn.

For branches 6 and 7, clamping the stage input, before the scaling, is what keeps the split honest. After the change, branch 6 can never report more than 0.3, and branch 7 always reports between 0.3 and 1.0. The two stages can no longer overlap. The comment on branch 7 gets a second example so the upper bound is stated next to the mapping, and branch 6 gets a line saying its stage stops at 0.3. The comment in branch 1 gains the overshoot case next to the existing 5-of-10 example. The comment in branch 3 notes that the percentage tops out at 100. The header comment currently says each branch "casts the two arguments" and builds a state. That is still true, but I add that fractions are held to 0 to 1, because a reader of the header would otherwise assume pass-through.

Several things must stay exactly as they are. The branch 1 message still prints raw megabytes, so a 12 MB download of 10 MB still reads "下载中 12MB / 10MB". Only the fraction changes. Branch 2 keeps its fixed 0. Branch 3 still omits the percentage for zero or negative progress, and NaN now maps to 0, so it is also omitted, as before. Branch 0 still copies the current `ModAuditState` and changes only progress and message. In-range values pass through the helper unchanged, so normal operation looks identical. A null argument still fails on the unboxing cast, as it does today. Callers such as the Java install task, which passes kinds 6 and 7, and the mod and server install tasks, which pass 8 and 5, need no changes because the constructors and kinds stay the same.

Two worked examples. Kind 7 with (1.2F, "解压") writes 1.14 into `installTask` today and will write 1.0 after the change. Kind 7 with 0.5 still writes 0.65. Kind 3 with (1.5F, "导入") builds the text "导入（150%）" today and "导入（100%）" after. With (0.456F, "导入") it still builds "导入（45%）".

A test should build the reporter over a view model whose flows can be read back, then check several cases. Kind 1 with 12 MiB of 10 MiB in bytes should leave `downloadProgress` at 1.0 while the message still shows 12. Kind 6 with 2.0F should report 0.3. Kind 6 with NaN should report 0. Kind 7 with 1.2F should report 1.0 and with 0.5F should report 0.65. Kind 3 with 1.5F should cap the text at 100%. The default branch with -0.5F should report 0. One in-range case per branch is worth adding as well, so that the helper is shown to change nothing inside the range.

@@ -1,6 +1,7 @@
 /*
  * Turns progress callbacks into view model state. kind picks one of ten branches, and each branch
- * casts the two arguments, builds a fresh state object and writes it into one of the view model's
+ * casts the two arguments (holding any progress fraction to the range 0 to 1, with NaN counted as
+ * 0), builds a fresh state object and writes it into one of the view model's
  * flows with k(null, ...). Branches 0, 6 and 7 copy the flow's current value and change only some
  * of its fields; the others replace the value outright.
  */
@@ -27,6 +28,18 @@
         this((ServerViewModel) owner, kind);
     }
 
+    /**
+     * Holds a reported fraction to the range 0 to 1. Callbacks may overshoot (for example a
+     * download that grows past its announced size) or report NaN; NaN and anything at or below 0
+     * give 0, anything at or above 1 gives 1, and values in between pass through unchanged.
+     */
+    private static float fraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return progress >= 1.0F ? 1.0F : progress;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Routing: 0 goes to scanState, 1 and 2 to downloadProgress, 3 to packImportState, 4 to
@@ -35,7 +48,7 @@
         switch (kind) {
             case 0:
                 {
-                    float progress = (Float) o;
+                    float progress = fraction((Float) o);
                     String message = (String) o1;
                     X2.Q_2 flow = this.viewModel.scanState;
                     // Copies the current ModAuditState, so fields other than progress and message
@@ -48,8 +61,9 @@
                     long downloaded = (Long) o;
                     long total = (Long) o1;
                     // A total of 0 or less gives 0 instead of dividing. Example: 5 MB of 10 MB
-                    // gives 0.5.
-                    float progress = total > 0L ? (float) downloaded / total : 0.0F;
+                    // gives 0.5. A download that runs past its announced total reports 1.0
+                    // rather than more. Example: 12 MB of 10 MB gives 1.0.
+                    float progress = total > 0L ? fraction((float) downloaded / total) : 0.0F;
                     X2.Q_2 flow = this.viewModel.downloadProgress;
                     long unit = 1024;
                     // Sizes are shown in whole megabytes by integer division. Example: 5,767,168
@@ -73,11 +87,11 @@
                 }
             case 3:
                 {
-                    float progress = (Float) o;
+                    float progress = fraction((Float) o);
                     String message = (String) o1;
                     ServerViewModel viewModel = this.viewModel;
                     // The percentage is appended only when progress is positive, and it is
-                    // truncated. Example: 0.456 shows 45.
+                    // truncated. Example: 0.456 shows 45. It never exceeds 100: 1.5 shows 100.
                     String text = progress > 0.0F ? message + "\uff08" + (int) (progress * 100) + "%\uff09" : message;
                     ImportStatus status = new ImportStatus(true, text, false, null, 12);
                     X2.Q_2 flow = viewModel.packImportState;
@@ -103,7 +117,7 @@
                 }
             case 5:
                 {
-                    float progress = (Float) o;
+                    float progress = fraction((Float) o);
                     String message = (String) o1;
                     X2.Q_2 flow = this.viewModel.installProgress;
                     ProgressState state = new ProgressState(true, progress, message, false, null, false, 56);
@@ -112,7 +126,8 @@
                 }
             case 6:
                 {
-                    float progress = (Float) o;
+                    // The stage fraction is held to 0 to 1, so this stage never reports past 0.3
+                    float progress = fraction((Float) o);
                     Object[] args = {(String) o1};
                     kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.installTask;
                     // Environment preparation fills the first 30% of the overall progress
@@ -123,17 +138,17 @@
                 }
             case 7:
                 {
-                    float progress = (Float) o;
+                    float progress = fraction((Float) o);
                     String message = (String) o1;
                     kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.installTask;
                     // The second stage maps 0 to 1 onto 0.3 to 1.0, continuing where kind 6 stops.
-                    // Example: 0.5 reports 0.65.
+                    // Example: 0.5 reports 0.65, and an overshooting 1.2 still reports 1.0.
                     flow.setValue(TaskState.copy((TaskState) flow.getValue(), true, progress * 0.7F + 0.3F, message, false, 50));
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    float progress = (Float) o;
+                    float progress = fraction((Float) o);
                     String message = (String) o1;
                     ServerViewModel viewModel = this.viewModel;
                     ProgressState state = new ProgressState(true, progress, message, false, null, false, 56);
@@ -144,7 +159,7 @@
             // Any kind outside 0 to 8 lands here.
             default:
                 {
-                    float progress = (Float) o;
+                    float progress = fraction((Float) o);
                     String message = (String) o1;
                     X2.Q_2 flow = this.viewModel.updateProgress;
                     ProgressState state = new ProgressState(true, progress, message, false, null, false, 56);
